The reminder card counts days by dividing raw millisecond differences, and the results are wrong in ordinary cases. An upcoming stay's night count uses a divisor a little shorter than a day. A one-night stay that crosses the spring daylight saving change shows 0 nights, and very long stays show one night too many. The Leadtime value sent with check-in tracking truncates a millisecond difference too, so it drops a day across the same change. Both counts should be whole calendar days between the two dates, whatever the time of day or the clock changes in between.

Two places in this fragment turn a pair of instants into a number of days, and both do it with plain arithmetic on milliseconds. In populateHeader, an upcoming stay gets its night count from endDate.getTime() minus startDate.getTime(), divided by the float 8.4672E07F. That is 0.98 of a day, chosen so that the cast to int does not fall just short of a round number. In buildTrackingParams, Leadtime is the difference between the start millis and ContainerActivity.getTodayMillis(), divided by DateUtils.DAY_IN_MILLIS and truncated.

The shortened divisor covers small rounding errors but breaks in two other ways. Days are not always 86,400,000 ms long in local time. A one-night stay that spans the spring daylight saving change lasts 82,800,000 ms, and 82,800,000 / 84,672,000 ≈ 0.98 truncates to 0. The card then builds the singular text with a night count of 0. The other failure comes from the 2% gap between the divisor and a real day, which adds up over long stays. A 50-night stay lasts 4,320,000,000 ms, which divides to about 51.02, so the card promises 51 nights.

The Leadtime count has the same daylight saving weakness, though without the long-stay drift, because the divisor there is exactly one day. Say today's millis is midnight on a day in March and the start is midnight thirteen days later, after the clocks have gone forward. The gap is thirteen days less one hour, which truncates to 12. The method's own comment shows that it also cares about the time of day: a start 2.5 days ahead gives 2, and half a day in the past gives 0. getTodayMillis is probably the start of the current day, but one of the three start-date formats carries a time ("yyyy-MM-dd'T'HH:mm:ss"), and getStartMillis may too. A lead time in days should not depend on those hours.

Both counts really ask the same question: how many calendar days lie between the day of one date and the day of another, in the zone the user sees? I plan to answer that once, with a small private static helper that takes two Dates and returns an int, and use it in both places. This keeps the header and the tracking code consistent, and it removes the magic float.

The helper maps each Date to its year, month and day in the device's default zone, which is the zone the SimpleDateFormat instances in this file format and parse in. It then builds midnight of that same year, month and day in UTC. UTC has no daylight saving, so two such midnights always differ by an exact multiple of DateUtils.DAY_IN_MILLIS. The division is exact, and the cast to int cannot lose anything. I use new GregorianCalendar(TimeZone.getTimeZone("UTC")), call clear() so that no hour, minute or millisecond remains from the current time, and then set(year, month, date). This needs an import of java.util.TimeZone. Calendar and GregorianCalendar are already imported, and DateUtils is already used in this file.

I considered a few alternatives and rejected them. Rounding the millisecond quotient instead of truncating it would fix the one-hour case. But it would still let a time-of-day component push a value across the half-day mark, and it keeps the reader guessing about which cases round up. Stepping a Calendar forward one day at a time until it passes the end date would also be correct, but it loops over long stays for no reason. Setting both local calendars to midnight and subtracting still leaves the one-hour gap across a clock change, so the trip through UTC is what makes the subtraction exact.

For the night count, the examples work out as follows. A stay from the 3rd to the 6th gives 3 both before and after the change, and it takes the plural branch. The one-night stay across the spring change goes from 0 to 1. The singular branch stays the same, but the number passed to String.format is now right. The 50-night stay goes from 51 to 50. The numDays > 1 test and the two format strings stay as they are. I rewrite the two comments around the computation, because they describe the 84,672,000 divisor and its 3.06 and 1.02 results, and those no longer apply.

For Leadtime, the March example goes from 12 to 13. The parsing chain and the getStartMillis fallback stay exactly as they are. The only change is that the chosen millis and today's millis are wrapped in Dates and passed to the helper. The result is still formatted with Integer.toString and sent under the same "Leadtime" key, so the parameter shape stays the same. What changes is its meaning for past starts. The old cast truncated toward zero, so a start on the previous evening, seen at noon today, gave 0; calendar counting gives -1. That is a real day in the past, and a value a caller would notice, so I state it in the method's comment along with the new examples. The day after tomorrow gives 2 and any time today gives 0.

There are some edge cases. The helper reads the zone from Calendar.getInstance(), which is the default zone, the same one the existing parsers and formatters use. So a date parsed from "dd MMM yyyy" at local midnight maps back to the day it was parsed from. If the end date is on an earlier calendar day than the start, the night count comes out negative. Before the change such data would also have given a negative or zero quotient, and the existing singular branch already accepts any value that is not greater than 1, so that behaviour does not get worse. isStayOngoing compares raw millis and is not a day count, so I leave it alone.

The check-in flow in onCheckInClicked uses the same three-format parse but only extracts day, month and year from a GregorianCalendar. It never counts days, so it does not need the helper. The weather rows work with hours and are not affected either.

A unit test of the helper should pin down several cases with the default zone set to one that observes daylight saving. The test should use two local midnights on either side of the spring change one day apart and expect 1. It should use the same pair across the autumn change and expect 1. It should use two dates fifty days apart and expect 50. It should use two instants on the same calendar day at 00:30 and 23:30 and expect 0. It should use 23:30 on one day and 00:30 on the next and expect 1. Finally, the reversed pair should give -1. For Leadtime, a check with a start text in "dd/MM/yyyy" thirteen days after a today millis on the other side of the change should yield the string "13".

Altogether the work touches the java.util imports, the night computation and its comments in populateHeader, the documentation and the arithmetic in buildTrackingParams, and two new private static methods placed next to the other date helpers.

@@ -53,6 +53,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ReservationReminderFragment extends Fragment implements ISimpleDialogListener {
     /**
@@ -111,11 +112,11 @@
             final Date startDate = ((StayInfo) reservation.getStays().get(0)).getStartDate();
             final Date endDate = ((StayInfo) reservation.getStays().get(0)).getEndDate();
             DateFormat dateFormat = new SimpleDateFormat(getString(ResourceIds2.home_sejourView_checkIn_date_format));
-            // Number of nights; the divisor is slightly under one day
-            final int numDays = (int) ((endDate.getTime() - startDate.getTime()) / 8.4672E07F);
-            // For a stay of exactly three days, 259,200,000 ms / 84,672,000 ≈ 3.06 gives 3 and the
-            // plural text; one day gives 1.02, so 1 and the singular text. A result of 0 also
-            // takes the singular branch.
+            // Number of nights: the calendar days between the start and end dates, so neither the
+            // time of day nor a daylight saving change in between alters it.
+            final int numDays = countCalendarDays(startDate, endDate);
+            // A stay from the 3rd to the 6th gives 3 and the plural text; one night gives 1 and
+            // the singular text. A result of 0 also takes the singular branch.
             if(numDays > 1) {
                 // The resource text's literal backslash-n sequences become %n so that
                 // String.format emits line breaks; the arguments are the formatted start date and
@@ -307,6 +308,28 @@
     }
 
     /**
+     * Counts the calendar days from the day of from to the day of to in the device's time zone.
+     * The time of day is ignored, and a daylight saving change between the two dates does not
+     * shift the count. The result is negative when to falls on an earlier day.
+     */
+    private static int countCalendarDays(Date from, Date to) {
+        return (int) ((toUtcDayStart(to) - toUtcDayStart(from)) / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Returns midnight UTC of the year, month and day on which date falls in the device's time
+     * zone. Two such values always differ by a whole number of days.
+     */
+    private static long toUtcDayStart(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Rotates the weather arrow from 0 to 180 degrees about its centre over 400 ms and keeps the
      * end position; animateArrowUp plays the reverse turn.
      */
@@ -352,9 +375,9 @@
 
     /**
      * Returns HotelCode and Leadtime pairs, or null without a reservation. Leadtime counts the
-     * whole days from today to the start taken from the first of three text formats that parses,
-     * or from getStartMillis when none does. A start 2.5 days ahead gives 2; the cast truncates
-     * toward zero, so half a day in the past gives 0.
+     * calendar days from today to the start taken from the first of three text formats that
+     * parses, or from getStartMillis when none does. The time of day is ignored, so a start on
+     * the day after tomorrow gives 2, a start at any time today gives 0 and one yesterday gives -1.
      */
     private Pair[] buildTrackingParams() {
         Pair[] params = null;
@@ -379,7 +402,8 @@
             }
 
             // Détermination du nb de jours entre aujourd'hui et la date du début de séjour.
-            int nbJours = (int) (((dateDebutSejour != null ? dateDebutSejour.getTime() : ((StayInfo) reservation.getStays().get(0)).getStartMillis()) - ContainerActivity.getTodayMillis()) / DateUtils.DAY_IN_MILLIS);
+            long debutMillis = dateDebutSejour != null ? dateDebutSejour.getTime() : ((StayInfo) reservation.getStays().get(0)).getStartMillis();
+            int nbJours = countCalendarDays(new Date(ContainerActivity.getTodayMillis()), new Date(debutMillis));
             String nbJoursStr = Integer.toString(nbJours);
 
             params = new Pair[]{new Pair<String, String>("HotelCode", reservation.getHotel().getCode()),
